The back button on this answer page reports failures poorly. When the device is offline, the toast only says "Please ensure that you are connected to the internet!" and never says which action failed, even though moving forward works offline. When the device is online but the previous answer page cannot be started, the exception escapes the click handler and the app crashes. Instead, the screen should stay open and show a message that explains the problem. Each failure needs its own clear wording, so users know the problem is with going back and not with the page they are reading.

The back button's listener checks `Connectivity.isConnected` against the application context. If that check passes, it builds an explicit intent for AnswerActivity15q7, calls `startActivity`, overrides the pending transition with the fade pair, adds flags to the intent and finishes this activity. If the check fails, it shows a long toast built from a literal string. Nothing guards the `startActivity` call. If the target cannot be resolved, for example because of a manifest mistake or a renamed class, the ActivityNotFoundException leaves `onClick` and takes the whole app down. That is the worst outcome for a screen whose only job is to show text.

The offline message also has a weakness. "Please ensure that you are connected to the internet!" does not name the action that needs the connection. The forward button does not go through the connectivity check at all, so a user can move forward offline and then be blocked going back without knowing why. A message that says going back is what needs the connection is more useful, and that change is the reason to touch the wording.

I want both failures to end the same way: the user stays on this screen and sees a toast that says what went wrong. I do not want to add a second `Toast.makeText` call in a different style, so I am adding a small private method that shows a long toast for a given reason. Both failure branches will call it. The two texts become private constants next to it. That way the wording sits in one place, and the old comment about the literal toast string, which would otherwise become false, is replaced by one that explains why the wording names the action.

For the crash, I wrap only the `startActivity` call in a try/catch for ActivityNotFoundException. When it fires, the listener shows the "could not be opened" message and returns early. The transition override and `finish()` are skipped, so the user never ends up with this page closed and nothing opened. I considered wrapping the whole connected branch, but that would also catch problems in `overridePendingTransition` or `finish()`, which are not navigation failures. It would also blur which step failed. Catching a broad RuntimeException would hide real bugs, so I catch only the one exception that means the target cannot be started. The `addFlags` call after `startActivity` has no effect on the activity already launched, but changing that would change navigation behaviour, and it is outside this task, so it stays where it is.

Here are two examples. Offline, a tap on back currently shows "Please ensure that you are connected to the internet!". After the change it shows "You are offline. Connect to the internet to go back to the previous answer page.", and in both cases the activity stays open. Online with an unresolvable target, the current code throws out of `onClick` and the process dies. After the change the toast reads "The previous answer page could not be opened. Please try again." This activity is not finished, and no fade transition is requested.

The successful path does not change. The intent targets the same class, the fade animations and flags are the same, and `finish()` still runs after a successful start. The forward button, the banner and the three expandable answers are untouched. Other code that starts this activity, such as AnswerActivity15q7 creating an intent for it, sees no difference.

A few comments need mending. The header comment should say that a failed back path leaves the screen open with an explaining toast. The comment above the back listener should mention the second failure case. I need one new import for ActivityNotFoundException, placed alphabetically before Intent.

A test should pin down three things. With connectivity reported as absent, a click on `extFabNextBack` shows the offline text and the activity is not finishing. With connectivity present and the target resolvable, AnswerActivity15q7 is the next started activity and this one is finishing. With connectivity present and the target unresolvable, no exception reaches the caller, the "could not be opened" text is shown, and the activity is not finishing. The existing expectation about navigating forward from AnswerActivity15q7 to this page should keep passing unchanged.

@@ -5,10 +5,13 @@
  * click listeners, and the banner view is the only field. Each answer's HTML is parsed and set
  * only when its question is tapped open, and the parse call is chosen by the running API level.
  * The back path goes through Connectivity.isConnected, so moving backwards depends on that check
- * while moving forwards does not.
+ * while moving forwards does not. When the back path fails, either because the device is offline
+ * or because the previous page cannot be started, a toast names the failure and this screen stays
+ * open.
  */
 package com.prinetia.foodtoxicology.content.answers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Shown when the back button is tapped without a connection; it names the action that needs
+     * the connection, since moving forward works offline.
+     */
+    private static final String OFFLINE_BACK_MESSAGE = "You are offline. Connect to the internet to go back to the previous answer page.";
+
+    /**
+     * Shown when the previous answer page cannot be started even though the device is online.
+     */
+    private static final String BACK_PAGE_UNAVAILABLE_MESSAGE = "The previous answer page could not be opened. Please try again.";
+
+    /**
+     * Explains a failed back navigation with a long toast; the caller keeps this screen open.
+     */
+    private void showBackNavigationError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads nothing from savedInstanceState itself; it only hands it to the superclass.
      */
     @Override
@@ -74,14 +95,22 @@
         //go back to previous page
         final ExtendedFloatingActionButton extFabNextBack = findViewById(R.id.extFabNextBack);
         // Opens AnswerActivity15q7 only when Connectivity.isConnected returns true for the application context.
-        // Otherwise the user stays here and sees a toast.
+        // Otherwise, or when the previous page cannot be started, the user stays here and sees a
+        // toast that names the failure.
         extFabNextBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (Connectivity.isConnected(getApplicationContext())) {
                     // Explicit intent for the previous answer page; the target is started first
                     // and this screen is finished afterwards.
                     Intent i = new Intent(AnswerActivity16q7.this, AnswerActivity15q7.class);
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was started, so no transition is requested and this screen is
+                        // kept instead of leaving the user with no page at all.
+                        showBackNavigationError(BACK_PAGE_UNAVAILABLE_MESSAGE);
+                        return;
+                    }
                     // Replaces the default window animation with a fade pair; it is called
                     // straight after startActivity so that it applies to that transition.
                     overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
@@ -90,9 +119,9 @@
                     // AnswerActivity15q7 does not return here.
                     finish();
                 } else {
-                    // The message is a literal string, so changing its wording means editing this
-                    // line.
-                    Toast.makeText(AnswerActivity16q7.this, "Please ensure that you are connected to the internet!", Toast.LENGTH_LONG).show();
+                    // The wording names the action that failed, so the user knows it is the way
+                    // back, not the page being read, that needs a connection.
+                    showBackNavigationError(OFFLINE_BACK_MESSAGE);
                 }
             }
         });
